Attribute entries in variant JSON only accept the operation as a name such as "addition" or "add_value". Data written for the older attribute modifier format often gives the operation as a number: 0 to add, 1 to multiply the base, 2 to multiply the total. Today such a number fails name lookup and the whole attributes feature fails to load. The operation field should also accept these numeric ids and map them to the matching current operations. Any other number should still be rejected with a message that names the bad id. Names must keep working exactly as they do now.

Right now the constructor reads each entry's operation with `obj.get("operation").getAsString().toUpperCase()`. It maps the three legacy names ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL to ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL. Then it hands the string to `class_1322.class_1323.valueOf`. Names work fine, case-insensitively, but a JSON number does not. Gson's `getAsString` on a number primitive gives its text, so `"operation": 0` becomes the string "0". `valueOf("0")` then throws, and the constructor is aborted, which throws away every other attribute in the same array.

The fix belongs to this file's job of turning variant JSON into attribute modifiers. The numeric form is the other common way the old modifier format wrote the operation, and the code already translates the old names. I want the numeric ids 0, 1 and 2 to resolve to the same three operations the legacy names resolve to, in that order.

The operation handling is already a small block of its own: upper-casing, the legacy switch, and then `valueOf`. Adding a numeric branch inline would push the constructor loop deeper. So I move the whole operation parsing into a private static helper that takes the raw `JsonElement` and returns the `class_1322.class_1323`. The constructor then just calls it with `obj.get("operation")`. It stays private, so nothing outside the class changes shape. `getAttributes` and the `AttributeFeature` accessors stay as they are.

Inside the helper, a number primitive goes down a numeric path and everything else goes down the existing name path unchanged. I deliberately do not treat numeric strings like "1" as ids. That would widen what strings mean, and a quoted "1" fails today, so it keeps failing the same way. The name path keeps the exact upper-casing and legacy switch, and the final `valueOf` call is shared by both paths. So an unknown name still throws the same `IllegalArgumentException` from `valueOf` it throws now.

I cannot refer to the enum constants directly here. The file only reaches them through `valueOf` with their names, so the numeric path maps the id to the name string ("ADD_VALUE", "ADD_MULTIPLIED_BASE", "ADD_MULTIPLIED_TOTAL") and falls through to the same `valueOf`. This also avoids leaning on the enum's declaration order through `values()` or ordinals, which would silently break if the order ever differed.

Non-integer and out-of-range numbers need care. `getAsInt` would quietly truncate 1.5 to 1, and a value like 1e20 would wrap around. So I read the number as a double, check that casting to int gives back the same value, and treat anything else as invalid. Unknown ids, including negatives, 3 and fractions, throw an `IllegalArgumentException` whose message includes the id as written. That matches the exception type an unknown name already produces, so callers that catch it keep working.

The cases that already fail should fail the same way. A missing "operation" gives `obj.get` a null. Today that is a NullPointerException on `getAsString`, and with the helper it is a NullPointerException on `isJsonPrimitive`. A JSON null or an object is not a number primitive, so it reaches `getAsString` exactly as before. Also, the operation is still parsed only inside the `entityAttribute.isPresent()` branch, so an entry with an unknown attribute type is still logged and skipped without looking at its operation.

Take `{"type":"minecraft:generic.max_health","value":4,"operation":0}` with a known attribute type. Under the present lines, "0" is passed to `valueOf`, which throws, and no feature is built. Under the new lines, the entry becomes an `AttributeFeature` with value 4.0 and ADD_VALUE. `"operation": 2` gives ADD_MULTIPLIED_TOTAL. `"operation": 1.5` throws with the message "Unknown attribute operation id 1.5". `"operation": "multiply_base"` gives ADD_MULTIPLIED_BASE both before and after.

Callers build the feature from parsed JSON and read back attribute, value and operation for each entry. Any JSON that loads today loads to the same list, because the name path is untouched. The constructor comment describing the expected fields should mention that the operation may also be a numeric id. The comments about upper-casing and about `valueOf` throwing move into the helper with the code they describe.

A test should check that 0, 1 and 2 produce the three operations in that order. It should also check that a name and its numeric id give equal results, and that 3, -1 and 1.5 throw `IllegalArgumentException`. Another case should show that a quoted "0" is still rejected rather than read as a number.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.galtevo.variantapi.VariantAPI;
 import dev.galtevo.variantapi.variants.VariantFeature;
@@ -26,7 +27,7 @@
 	public AttributesFeature(JsonObject data) {
 		super(ID, true);
 		// The data must hold an "attributes" array whose entries are objects with "type", "value"
-		// and "operation" fields.
+		// and "operation" fields. The operation may be given by name or by its legacy numeric id.
 		for (JsonElement elem : data.getAsJsonArray("attributes")) {
 			var obj = elem.getAsJsonObject();
 
@@ -43,26 +44,51 @@
 
 				float value = obj.get("value").getAsFloat();
 
-				// Upper-casing makes operation names case-insensitive, so "addition" ends up as
-				// "ADD_VALUE".
-				String opString = obj.get("operation").getAsString().toUpperCase();
-
-				// Map legacy operation names to their current equivalents
-				switch (opString) {
-					case "ADDITION" -> opString = "ADD_VALUE";
-					case "MULTIPLY_BASE" -> opString = "ADD_MULTIPLIED_BASE";
-					case "MULTIPLY_TOTAL" -> opString = "ADD_MULTIPLIED_TOTAL";
-				}
-
-				// Any name still unmatched here makes valueOf throw, which ends the whole
-				// constructor.
-				class_1322.class_1323 operation = class_1322.class_1323.valueOf(opString);
+				// An unknown operation makes parseOperation throw, which ends the whole constructor.
+				class_1322.class_1323 operation = parseOperation(obj.get("operation"));
 
 				attributes.add(new AttributeFeature(attribute, value, operation));
 			} else {
 				VariantAPI.LOGGER.warn("Attribute {} does not exist", obj.get("type").getAsString());
 			}
 		}
+	}
+
+	/**
+	 * Reads an operation given either by name or by numeric id. Numeric ids follow the legacy
+	 * attribute modifier format: 0 adds the value, 1 multiplies the base and 2 multiplies the total.
+	 * Anything else is rejected with an IllegalArgumentException.
+	 */
+	private static class_1322.class_1323 parseOperation(JsonElement element) {
+		String opString;
+
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			double raw = primitive.getAsDouble();
+			// Fractions and out-of-range numbers are not valid ids
+			int id = (int) raw == raw ? (int) raw : -1;
+
+			opString = switch (id) {
+				case 0 -> "ADD_VALUE";
+				case 1 -> "ADD_MULTIPLIED_BASE";
+				case 2 -> "ADD_MULTIPLIED_TOTAL";
+				default -> throw new IllegalArgumentException("Unknown attribute operation id " + primitive.getAsString());
+			};
+		} else {
+			// Upper-casing makes operation names case-insensitive, so "addition" ends up as
+			// "ADD_VALUE".
+			opString = element.getAsString().toUpperCase();
+
+			// Map legacy operation names to their current equivalents
+			switch (opString) {
+				case "ADDITION" -> opString = "ADD_VALUE";
+				case "MULTIPLY_BASE" -> opString = "ADD_MULTIPLIED_BASE";
+				case "MULTIPLY_TOTAL" -> opString = "ADD_MULTIPLIED_TOTAL";
+			}
+		}
+
+		// Any name still unmatched here makes valueOf throw.
+		return class_1322.class_1323.valueOf(opString);
 	}
 
 	/**
